The option-dialog helper in the file-browsing tests can only ever tap the first tile in the grid. As a result, no test shows that a tile other than the first opens or deletes its own file. The filter screen is also only checked for listing and opening: nobody verifies that deleting there touches only the filter folder, or that an empty filter folder shows the empty layout. The tests should be able to pick any tile, and these missing filter-screen cases plus a second-tile case should be covered.

Today `choose(screen, item)` always looks up `findViewHolderForAdapterPosition(0)` on the grid, taps its `recycler_image` and then picks row `item` in the `MaterialDialog`. Every test that calls it goes through that single tile. A click listener that ignores its own position would pass the whole suite. For example, an adapter that always opened or deleted the file at index 0 would go unnoticed, because no test ever taps anything else. That is a real gap for a grid whose whole job is mapping tiles to files.

What I want is a small option on the helper: a tile position. I'll add `choose(screen, position, item)` and keep `choose(screen, item)` as a one-line delegate that passes position 0. That way the existing tests read and behave exactly as before. The precondition comment moves with the lookup: the tile at the given position must already be bound, otherwise the view holder is null and the line throws. The helper's javadoc and the header comment describe choose() as tapping "the first" tile, so both need mending to say "a tile, the first unless a position is given".

I considered making every call pass a position explicitly instead of overloading. That would churn every existing call site for no gain, and the single-argument form documents the common case well. I also considered a helper that looks up the tile for a given file name. However, the order in which the screen lists files is not something the test controls. `listFiles` on a real folder gives no guaranteed order, and the screen probably lists whatever it gets. So the new tests have to avoid assuming which file sits at which position.

That constraint shapes the second-tile test. I write `a.jpg` and `b.jpg` into the sketch folder and open the sketch screen. I choose Open on tile 0 and read the `uriImage` extra from the next started activity, then do the same for tile 1. Under the present helper the second call cannot even be expressed; both picks would land on position 0 and produce the same string. Under the new helper I assert that the two strings differ, and that each is one of `Uri.fromFile(a).toString()` or `Uri.fromFile(b).toString()`. This holds whichever order the adapter uses, and it fails if tile 1 opens the same file as tile 0. `assertNotEquals` is not imported yet, so the static import from `org.junit.Assert` joins the others.

One subtlety in that test is that the first Open starts an activity but Robolectric never actually leaves the screen. The grid stays bound and can be tapped again. `ShadowDialog.getLatestDialog()` returns the dialog raised by the second tap, since it is the most recent one. `getNextStartedActivity` consumes intents in order, so the second read sees the second Open and not a leftover.

For the filter screen I add two cases. The first puts two files in the sketch folder and none in the filter folder, then opens the screen through `filterGallery_images`. It checks that the screen is a `ViewFilesFilter`, that `empy_layout` is `View.VISIBLE`, and that the grid has zero children. The sketch files make this meaningful: if the filter screen accidentally listed the sketch folder, the grid would hold two tiles and the empty layout would be hidden. The sketch-side empty test also clicks `start_btn` and expects `MainActivity`. I leave that out here, because I have not established that the filter screen's start button goes to the same place, and a guessed target would be a false check.

The second filter case is about deletion scope. It puts two files in the sketch folder and two in the filter folder (`f.jpg`, `g.jpg`), opens the filter screen, and chooses Delete on tile 1. This uses the new position option on a screen other than the sketch one. It then clicks the positive button of `ShadowAlertDialog.getLatestAlertDialog()` and idles. The expected state is one file left in `filtered`, one child in the grid, and still two files in `sketches`. Keeping two filter files means the grid never becomes empty. That matters because I do not rely on how the filter screen redraws its empty state after the last deletion, only on the same drop-by-one behaviour the sketch delete test already pins down.

For concrete values in the delete case, before confirmation the folders hold 2 sketch files and 2 filter files, and the grid holds 2 tiles. After the confirmed Delete on position 1, the expected counts are 2 sketch files, 1 filter file and 1 tile. Under the present helper the same test could only delete tile 0. It would still pass on counts, but it would say nothing about position 1 being wired to a file at all.

Edge cases stay with the helper's existing behaviour. Asking for a position beyond the bound tiles makes `findViewHolderForAdapterPosition` return null and the call throws, just as position 0 does on an empty grid today. I note that in the comment rather than adding a guard, because a throw there is exactly the signal a test author wants. The dialog-row lookup keeps its `item` meaning of 0 Open and 1 Delete.

Nothing else in the file needs to change. `setUp` already empties and recreates both folders, so each new test sees only the files it writes. `tearDown` already resets Glide. `openFrom` already idles after setup, so tiles are bound before `choose` looks them up. The new tests sit next to the related existing ones: the second-tile test after the detail test, the empty-filter test before the filter listing test, and the filter delete test at the end of the class.

No existing assertion is dropped or loosened. Every current call of `choose(screen, 0)` and `choose(screen, 1)` still taps tile 0 through the delegate.

@@ -2,13 +2,15 @@
  * Drives the two file-browsing screens under Robolectric the way a user reaches them. Each test
  * writes real JPEGs into the sketch or filter folder, opens the View files menu, clicks one of its
  * buttons and builds whatever activity that click started. setUp empties and recreates both
- * folders, so every test sees only the files it writes. choose() then taps the first grid tile and
- * picks from the option dialog, and the tests check the started intents, the folder contents and
+ * folders, so every test sees only the files it writes. choose() then taps a grid tile, the first
+ * unless a position is given, and picks from the option dialog, and the tests check the started
+ * intents, the folder contents and
  * the grid's child count.
  */
 package com.example.pencilsketch.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,9 +119,14 @@
 
     /** Taps the first image and picks an item (0 Open, 1 Delete) in the option dialog. */
     private static void choose(Activity screen, int item) {
-        // Position 0 must already be bound; on an empty grid the view holder is null and this line
-        // throws.
-        grid(screen).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.recycler_image).performClick();
+        choose(screen, 0, item);
+    }
+
+    /** Taps the image at the given grid position and picks an item (0 Open, 1 Delete). */
+    private static void choose(Activity screen, int position, int item) {
+        // The tile at position must already be bound; on an empty grid, or past the last tile, the
+        // view holder is null and this line throws.
+        grid(screen).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.recycler_image).performClick();
         idle();
         // The option dialog's entries are rows of its own RecyclerView, so the pick is a click on
         // the row at the given position.
@@ -178,6 +185,22 @@
     }
 
     @Test
+    public void eachTileOpensItsOwnFile() throws Exception {
+        File a = jpeg(sketches, "a.jpg");
+        File b = jpeg(sketches, "b.jpg");
+        Activity screen = openFrom(R.id.sketch_images);
+        choose(screen, 0, 0);
+        String first = shadowOf(screen).getNextStartedActivity().getStringExtra("uriImage");
+        choose(screen, 1, 0);
+        String second = shadowOf(screen).getNextStartedActivity().getStringExtra("uriImage");
+        // The listing order is not fixed, so each tile only has to open one of the two files, and
+        // not the same one as the other tile.
+        assertNotEquals(first, second);
+        assertTrue(Arrays.asList(Uri.fromFile(a).toString(), Uri.fromFile(b).toString()).contains(first));
+        assertTrue(Arrays.asList(Uri.fromFile(a).toString(), Uri.fromFile(b).toString()).contains(second));
+    }
+
+    @Test
     public void deleteRemovesTheFileOnlyWhenConfirmed() throws Exception {
         jpeg(sketches, "a.jpg");
         jpeg(sketches, "b.jpg");
@@ -209,6 +232,17 @@
         assertEquals(0, grid(screen).getChildCount());
         screen.findViewById(R.id.start_btn).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void emptyFilterFolderShowsTheEmptyLayout() throws Exception {
+        // Sketches exist, so an empty grid shows the filter screen does not fall back to them.
+        jpeg(sketches, "a.jpg");
+        jpeg(sketches, "b.jpg");
+        Activity screen = openFrom(R.id.filterGallery_images);
+        assertTrue(screen instanceof ViewFilesFilter);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.empy_layout).getVisibility());
+        assertEquals(0, grid(screen).getChildCount());
     }
 
     @Test
@@ -224,4 +258,25 @@
         choose(screen, 0);
         assertEquals(Uri.fromFile(file).toString(), shadowOf(screen).getNextStartedActivity().getStringExtra("uriImage"));
     }
+
+    @Test
+    public void deleteOnTheFilterScreenOnlyTouchesTheFilterFolder() throws Exception {
+        jpeg(sketches, "a.jpg");
+        jpeg(sketches, "b.jpg");
+        // Two filter files keep the grid non-empty after one is deleted.
+        jpeg(filtered, "f.jpg");
+        jpeg(filtered, "g.jpg");
+        Activity screen = openFrom(R.id.filterGallery_images);
+        assertEquals(2, grid(screen).getChildCount());
+
+        // Delete on the second tile, then confirm.
+        choose(screen, 1, 1);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(1, filtered.listFiles().length);
+        assertEquals(1, grid(screen).getChildCount());
+        // The sketch folder is left alone.
+        assertEquals(2, sketches.listFiles().length);
+    }
 }
